When an SSO exchange fails, the caller only gets null from the callback. It cannot tell an HTTP error status from a reply without a code, or from a request that never completed. The printed trace does not help either: for an error status its message is just "null", and a successful reply that lacks code_b prints nothing.

Callers should be able to ask for the reason, including the status and whatever the server sent back. The trace should name the kind of failure in every case. Existing callers must keep compiling and still get code_b or null.

Every failure of the exchange ends in `callback(null)`, and nothing else reaches the caller. A caller that wants to retry after a connection problem, but not after the server has refused the payload, has no basis for choosing. The information exists when the Retrofit callback runs, but `apiCallback` discards it.

The error-status path is the clearest loss. `onResponse` takes `response.body()`, and if the status is not successful it calls `onFailure(call, Exception(body.toString()))`. Retrofit only fills `body()` for successful responses and puts the rest in `errorBody()`. So `body` is always null on an error status, and the exception message is always the string "null". With a 403 whose body is "signature expired", the present lines print an exception with the message "null" and pass null to the callback. Neither 403 nor the server's text appears anywhere.

The second gap is a successful reply without a code. `TokenResponse` declares `code_b` as a non-null `String`, but Gson fills the fields by reflection and does not respect Kotlin nullability. Take a 200 reply with the body {"statusCode":7,"msg":"expired","isValidSig":false}. `body` is not null, so the success branch runs and calls `callback(body.code_b)` with a value that is null at runtime. The caller sees a failure, nothing is printed, and the `msg` that explains it is dropped.

The reasons fall into three groups, and each carries different data: an HTTP error has a status and raw text, a reply without a code has perhaps a parsed `TokenResponse`, and an incomplete exchange has a `Throwable`. A sealed class with one subclass per group suits that better than one class with many nullable fields, because a `when` over it gives each branch exactly the data that applies. I make `Failure` extend `Exception`, so the same object can be printed and handed to the caller, and the trace and the reported reason cannot disagree.

Changing the type that `callback` receives would be the most direct way to report a reason, but it would break callers. `OpenwebHelper` builds the helper with `codeA`, `account` and a trailing lambda that takes the code, and that has to keep compiling. So the reason travels through a second function, `onError`, and `callback` keeps its type and its null on failure.

An `onError` parameter with a default value would keep the trailing lambda working if it stood before `callback`. It would still break any caller that passes the callback as an ordinary third argument, since that argument would then land on `onError`. A secondary constructor with the present three parameters avoids this, and it delegates with an empty `onError`. I treat `apiCallback` the same way, because it is public too: the one-argument form stays and delegates to the new two-argument form.

Inside the Retrofit callback I check the status first, then the code. The order matters, because on an error status `body()` is null and so the code is null as well. Checking the code first would report a 403 as a missing code. With the new order, the 403 example gives a `Failure.HttpError` with `status` 403 and `errorBody` "signature expired", and then null to the callback. The 200 example gives a `Failure.NoCode` whose `response` has `statusCode` 7 and `msg` "expired", and again null to the callback.

For the check on `code_b` to mean anything, the declared type has to admit null. Comparing a non-null type with null draws a compiler warning and misleads the reader. I therefore declare both `msg` and `code_b` as `String?`, since a reader of `Failure.NoCode` will want `msg`, and the server may omit it too. Code elsewhere that reads these two fields directly as non-null strings would need adjusting. Probably there is none, because callers normally receive only the code, but it is worth a search before merging.

Some edge cases deserve care. A 204 reply is successful and has no body, so it becomes a `Failure.NoCode` with a null `response`. An empty string in `code_b` still goes to `callback` as it does today, because I only treat a missing code as a failure. Reading `errorBody()` as a string is safe in `onResponse`, since Retrofit buffers error bodies before it delivers them. The text can only be consumed once, though, so it is read there and stored in the `Failure`.

`Failure.Incomplete` wraps whatever Retrofit passes to `onFailure`. That covers connection errors and timeouts, but also a body that the converter cannot parse. I do not split those two, because Gson's exception for malformed JSON is itself an `IOException`, so a simple type check would misfile it. The original `Throwable` is kept as `cause`, so a caller who needs the distinction can inspect it. The printed trace now starts with the `Failure` and shows the original exception as its cause.

All failures go through one private `fail` function, which prints the trace, calls `onError` and then calls `callback` with null. Running `onError` first means the reason is already known when the null arrives, so a caller can store it and act on it in one place. An exception thrown by `onError` would stop `callback` from running, which seems acceptable for a function that the caller supplies.

A test can drive `apiCallback` directly with built `Response` objects and no server. It should pin down that a 403 gives `HttpError` with the status and text, that a successful response with a null `code_b` and one with a null body both give `NoCode`, and that an `IOException` arrives as the `cause` of `Incomplete`. Each of these should also check that `callback` gets null exactly once, after `onError`. A response that carries a code should reach `callback` alone, and the one-argument `apiCallback` should give the same results to its callback.

@@ -2,7 +2,8 @@
  * Exchanges a code for another code by posting a signed account payload to an SSO endpoint. The
  * companion's init must run before an SSOHelper is built, because it sets the base URL and website
  * that the Retrofit client and payload read. Building an SSOHelper sends the request at once. The
- * callback gets code_b on success, or null on any failure.
+ * callback gets code_b on success, or null on any failure. A caller that needs the reason for a
+ * failure also passes onError, which runs just before the callback gets null.
  */
 package com.ralsabex.nativecore.helpers
 
@@ -20,7 +21,18 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-class SSOHelper(codeA: String, account: User.Account, callback: (codeB: String?) -> Unit) {
+class SSOHelper(
+    codeA: String,
+    account: User.Account,
+    onError: (failure: Failure) -> Unit,
+    callback: (codeB: String?) -> Unit
+) {
+
+    /**
+     * For callers that treat every failure alike.
+     */
+    constructor(codeA: String, account: User.Account, callback: (codeB: String?) -> Unit) :
+            this(codeA, account, {}, callback)
 
     init {
         // A missing uid or signature is sent as an empty string, and a missing timestamp as 0.
@@ -31,7 +43,7 @@
                 account.signatureTimestamp ?: 0L,
                 codeA
             )
-        ).enqueue(apiCallback(callback))
+        ).enqueue(apiCallback(onError, callback))
     }
 
     /**
@@ -50,10 +62,27 @@
 
     data class TokenResponse(
         val statusCode: Int,
-        val msg: String,
-        val code_b: String,
+        // Gson leaves msg and code_b null when the server omits them.
+        val msg: String?,
+        val code_b: String?,
         val isValidSig: Boolean
     )
+
+    /**
+     * Why an exchange gave no code_b.
+     */
+    sealed class Failure(message: String, cause: Throwable? = null) : Exception(message, cause) {
+
+        /** The server answered with an error status. errorBody is the raw text it sent. */
+        class HttpError(val status: Int, val errorBody: String?) :
+            Failure("SSO endpoint answered with HTTP status $status")
+
+        /** The status was a success, but code_b was missing. response is null for an empty body. */
+        class NoCode(val response: TokenResponse?) : Failure("SSO endpoint sent no code_b")
+
+        /** The request did not complete, or the answer could not be parsed. */
+        class Incomplete(cause: Throwable) : Failure("SSO exchange did not complete", cause)
+    }
 
     interface Methods {
         @POST("sso")
@@ -71,18 +100,33 @@
     ).addConverterFactory(GsonConverterFactory.create())
         .build().create(Methods::class.java)
 
-    fun apiCallback(callback: (codeB: String?) -> Unit): Callback<TokenResponse> = object : Callback<TokenResponse> {
+    fun apiCallback(callback: (codeB: String?) -> Unit): Callback<TokenResponse> = apiCallback({}, callback)
+
+    /**
+     * On a failure, onError gets the reason first and then the callback gets null.
+     */
+    fun apiCallback(
+        onError: (failure: Failure) -> Unit, callback: (codeB: String?) -> Unit
+    ): Callback<TokenResponse> = object : Callback<TokenResponse> {
         override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
             val body = response.body()
-            // An error status or a null body goes through onFailure, so the callback still gets
-            // null.
-            if (response.isSuccessful && body != null) {
-                callback(body.code_b)
-            } else onFailure(call, Exception(body.toString()))
+            val codeB = body?.code_b
+            // The status is checked first, because body is also null on an error status.
+            when {
+                !response.isSuccessful ->
+                    fail(Failure.HttpError(response.code(), response.errorBody()?.string()))
+                codeB == null -> fail(Failure.NoCode(body))
+                else -> callback(codeB)
+            }
         }
 
         override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
-            t.printStackTrace()
+            fail(Failure.Incomplete(t))
+        }
+
+        private fun fail(failure: Failure) {
+            failure.printStackTrace()
+            onError(failure)
             callback(null)
         }
     }
